Loading dictionary terms from the server is slower and heavier than it needs to be. Every definition and every variant a term builds gets its own freshly made reference back to the same term. Related entries and definitions read from XML go into synchronized Vectors that are only ever used from one thread. Replacing definitions also grows the list one entry at a time. Term lists are parsed in bulk, so this cost adds up. A term should build its children with far fewer allocations. Each child must still refer to the same dictionary and term text.

The XML constructor of Term is the path that runs most often. It probably runs once per entry whenever a set of terms comes back from the server, since TermSetRef builds a Term from each element. For each term it makes two Vectors, one for related entries and one for definitions. Each definition element then gets `new Definition(new TermRef(this), de)`, and the variant Transformer builds `new Variant(new TermRef(Term.this), ...)` for each variant element. A term with three definitions and two variants therefore makes five TermRef objects. All five carry the same dictionary and the same term text, because TermRef(Term) reads `term.dictionary()` and the term text straight from the object under construction.

Those references are all alike because the term text and dictionary of a Term never change. The constructors assign `_dict` and `_term`, and nothing in the class reassigns them. So one TermRef per term is enough for all its children. I will keep it in a private field and hand it out through a small private method that creates it on first use. Both constructors assign `_dict` and `_term` before any child is built, so the first call always sees the final values.

The Vectors are the second cost. Vector synchronizes every `add`, and these lists are filled in a single thread inside a constructor and then read through `related()` and `definitions()`, which return plain `List`. ArrayList does the same job without the locking. Once both Vectors become ArrayLists, the `java.util.Vector` import has no use left, so it goes. The public return types of `related()` and `definitions()` stay `List`. AddEntry reads `definitions()` and `variants()` as `List`, so it is unaffected.

I will also narrow the private `_definitions` field to `ArrayList<Definition>`. Nothing outside the class can set it, since there is no setter that takes a definition list. Every non-null assignment in the class creates an ArrayList once the XML constructor stops using Vector. The narrower type lets `setDefinitions` call `ensureCapacity` when it reuses an existing list. Today it calls `clear()` and then goes through `addDefinition` for each string. Each of those calls repeats the null check and builds a new TermRef, and the list may have to grow several times if the new set is larger than the old one. The new version reserves room for `defns.size()` entries once, takes the shared reference once, and adds the definitions directly. The comment on that method currently says each definition "gets its own TermRef", which stops being true, so I will reword it.

`addDefinition` keeps its lazy creation of the list and its capacity of 1. It simply uses the shared reference instead of a new one. `addVariant` is left as it is, because the caller supplies the Variant together with whatever TermRef it built. The test that does `red.addVariant(new Variant(new TermRef(red), "fr", "rouge"))` still stores exactly that object.

I considered replacing the variant Transformer with a hand-written loop like the other two lists, to avoid the anonymous class. I decided against it. I do not know for sure what `xe.elements(name, transformer)` returns when there are no matching elements, or what list type it yields. `_variants` can also be replaced wholesale by `setVariants`, so its type has to stay `List` anyway. The only change inside the Transformer is that `doTransform` calls the shared-reference method instead of constructing a TermRef. The private method of the outer class is reachable from the anonymous inner class without qualification. If a term has variants but no definitions, the first variant creates the reference and the rest reuse it.

I also considered having `destroy` use the shared reference. I will leave it building its own TermRef. Destroying goes through ObjectRef's machinery, which probably keeps some state about the request. Tying that to the reference every child holds could change what the children see after a failed or repeated destroy. `destroy` is not a hot path, so nothing is gained there.

One behavioural point needs checking. Sharing a reference means that if ObjectRef caches a resolved referent, all children of a term now see the same cached state instead of each holding its own. That is probably more consistent rather than less, since they all denote the same entry. Still, it is the one difference a caller could observe beyond list types. Any code that compared two definitions' references by identity would now find them identical, where before they were distinct objects with equal content. I do not expect such code to exist.

Take an XML entry with definitions "fruit" and "tree" and one French variant. Today that produces a Vector of two Definitions, each with its own TermRef, and a variant list whose Variant holds a third TermRef: three TermRefs and two synchronized lists. Afterwards it produces an ArrayList of two Definitions and a variant list, and all three children hold the same single TermRef. The dictionary, term text, definition texts and variant language and text are unchanged.

Now take `setDefinitions(Arrays.asList("second", "test version"))` on a term that already holds one definition. Today the list is cleared, and two `addDefinition` calls each check for null and make a TermRef, so two new references are created. Afterwards the list is cleared and made ready for two entries, and one reference is created and shared. `definitions().size()` is 2 in both cases, with the same texts in the same order. In the other case, `red.setDefinitions` with two strings followed by `red.addDefinition` gives three definitions that share one reference, where today there would be three references.

There are some edge cases. An empty `defns` list gives an empty ArrayList, or a cleared one, exactly as before, although the shared reference is created even though no child uses it. That is one small object per term and harmless. A null `_definitions` after the local constructor is still handled by both `setDefinitions` and `addDefinition`. `_related` and `_definitions` still stay null when `xe.elements` returns null, so `related()` keeps its documented null behaviour. The lazy reference needs no extra synchronization, because a Term is built and filled on one thread, just as the old Vectors were filled.

A test should check several things. It should check that all definitions and variants built from one XML element, or through `setDefinitions` and `addDefinition`, return the same TermRef instance, and that this reference carries the term's dictionary and text. It should check that `setDefinitions` on a list that already has entries leaves exactly the new texts in order. It should check that `addVariant` stores the caller's own TermRef untouched. Finally, `related()` and `definitions()` should still come back null for an element with no such children.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class Term implements AccessControlledResource, CanBeDestroyed {
 
@@ -31,8 +30,10 @@
   private String _term;
   private PartOfSpeech _pos;
   private List<Related> _related;
-  private List<Definition> _definitions;
+  private ArrayList<Definition> _definitions;
   private List<Variant> _variants;
+  // One reference back to this term, shared by every definition and variant the term builds.
+  private TermRef _self;
 
   public Term(DictionaryRef dict, String term) {
     _dict = dict;
@@ -57,7 +58,7 @@
     if (res == null) {
       _related = null;
     } else {
-      _related = new Vector<Related>(res.size());
+      _related = new ArrayList<Related>(res.size());
       for (XmlElement re : res) {
         _related.add(new Related(re));
       }
@@ -66,21 +67,22 @@
     if (des == null) {
       _definitions = null;
     } else {
-      _definitions = new Vector<Definition>(des.size());
+      _definitions = new ArrayList<Definition>(des.size());
+      // TermRef(Term) reads dictionary() and term() from this object while it is still being
+      // built, so _dict and _term must be assigned before the shared reference is made here.
+      TermRef self = selfRef();
       for (XmlElement de : des) {
-        // TermRef(Term) reads dictionary() and term() from this object while it is still being
-        // built, so _dict and _term must be assigned before this loop runs.
-        _definitions.add(new Definition(new TermRef(this), de));
+        _definitions.add(new Definition(self, de));
       }
     }
     // The Transformer turns each "variant" element into a Variant, taking the language from its
-    // "@lang" attribute and the variant text from its own value.
+    // "@lang" attribute and the variant text from its own value. Every variant shares the same
+    // reference back to this term.
     _variants = xe.elements("variant", new Transformer<XmlElement, Variant>() {
 
       @Override
       protected Variant doTransform(XmlElement ve) throws Throwable {
-        return new Variant(new TermRef(Term.this), ve.value("@lang"),
-            ve.value());
+        return new Variant(selfRef(), ve.value("@lang"), ve.value());
       }
     });
   }
@@ -159,15 +161,18 @@
 
   public void setDefinitions(List<String> defns) {
 
-    // Replaces all existing definitions, reusing the list if it exists, and builds each one
-    // through addDefinition so each gets its own TermRef to this term.
+    // Replaces all existing definitions, reusing the list if it exists and growing it once to the
+    // new size. Every definition shares this term's single TermRef.
+    int n = defns.size();
     if (_definitions == null) {
-      _definitions = new ArrayList<Definition>(defns.size());
+      _definitions = new ArrayList<Definition>(n);
     } else {
       _definitions.clear();
-    }
+      _definitions.ensureCapacity(n);
+    }
+    TermRef self = selfRef();
     for (String d : defns) {
-      addDefinition(d);
+      _definitions.add(new Definition(self, d));
     }
   }
 
@@ -176,7 +181,7 @@
     if (_definitions == null) {
       _definitions = new ArrayList<Definition>(1);
     }
-    _definitions.add(new Definition(new TermRef(this), defn));
+    _definitions.add(new Definition(selfRef(), defn));
   }
 
   public void addVariant(Variant variant) {
@@ -204,4 +209,16 @@
 
     return _dict + ":" + _term;
   }
+
+  /**
+   * Returns the reference handed to this term's definitions and variants. It is made on first use
+   * and then shared, since the dictionary and term text it reads never change after construction.
+   */
+  private TermRef selfRef() {
+
+    if (_self == null) {
+      _self = new TermRef(this);
+    }
+    return _self;
+  }
 }
